Browsing folders in the file picker is unreliable. Tapping into folders or going back up quickly can start several listings at once. A spinner can then stay on screen, and a listing can arrive after the user has already moved to another folder. Entries also appear in whatever order the storage returns them, and returning to a parent folder always shows the top of its list. The listing should always show the folder the user is in, with folders first and then files, each sorted by name. A folder the user comes back to should reopen where they left it.

Today every folder change goes through collectFile, which creates a fresh CollectFileTask and executes it without looking at what is already running. The comment above it states the consequence plainly: each call starts a separate task, and the last one to finish sets the adapter. Nothing ties a finished listing to the folder the user currently wants. Nothing stops an older listing either. Folder changes come from three routes: the static callback that the adapter triggers after setting dirPath, the Cancel button, and onBackPressed. All three end in collectFile, so any quick sequence of taps produces overlapping tasks.

The spinner handling is the most visible symptom. The task constructor creates a TransparentProgressDialog, stores it in the single activity field transparentProgressDialog and shows it. onPostExecute then dismisses whatever that field holds at that moment. Take two tasks started back to back. The first shows spinner D1 and the second shows D2, which overwrites the field. When the first task finishes it dismisses D2, because that is what the field holds. When the second finishes, D2 is no longer showing and nothing happens. D1 is never dismissed and stays over the list. This happens no matter which executor runs the tasks, because the field is reassigned on the UI thread before the first task's onPostExecute runs.

The data side has the same weakness. doInBackground assigns a new list to the activity field filePath and fills it from the background thread. onPostExecute then reads the field, which may by then belong to a later run. It also passes dirPath to the adapter as it stands at that moment, not as it stood when the listing was asked for. If tasks overlap in the background, two threads can add to the same list. Even with serial execution, the adapter can be given the rows of one folder and the path of another. That can happen because the adapter sets dirPath first and only then posts the reload message, so an earlier listing can complete in between.

I want one rule: only the newest listing may reach the screen. An activity field currentTask holds the latest task. Before collectFile starts a new one, it cancels the previous task and closes that task's spinner right away. Cancelling means doInBackground either never runs (if the task was still queued) or its result is discarded, and AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute also checks that the task is still currentTask and that the activity is not finishing. That check covers the listing that completes after onPause has called finish(). I use cancel(false). Reading one folder is short, and interrupting the thread gains nothing, while isCancelled still reports the cancellation either way.

Each task owns its spinner in its own field, and dismissSpinner closes only that one. The dismissal is guarded by isShowing, so onCancelled, onPostExecute, collectFile and onDestroy can all call it safely. I keep assigning the activity field transparentProgressDialog to the newest spinner so that the field stays meaningful. It is just no longer what decides which dialog gets closed. The alternative the code suggests is a single shared dialog that is shown and hidden by count. That would tie every listing's lifetime together and leave the same "who dismisses what" question open. A dialog per task is simpler to reason about.

The rows are now collected into lists local to doInBackground and returned as the task result. onPostExecute assigns them to filePath on the UI thread, so the field only ever holds the rows on screen. The task also captures dirPath in its constructor as listedPath and hands that string to the adapter instead of reading dirPath late. In the normal flow this is exactly the string the adapter receives today. onCreate, the callback and the Cancel/back path all call collectFile right after dirPath holds the folder being listed. Only in the race does it differ, and then it now matches the rows.

For ordering, File.listFiles gives no defined order, so the picker can show the same folder differently from one visit to the next, with folders and files mixed. I split the kept entries into folders and files while scanning. Each group is sorted with a comparator on the name, using String.CASE_INSENSITIVE_ORDER with a plain compareTo tie-break so that names differing only in case still get a fixed order. The folders are emitted first. The filters stay exactly as they are: dot-named folders are skipped, and files must end with one of the fileExtn suffixes, matched case-sensitively with break. Only where an entry is added changes.

Take as an example a root holding music, DCIM, .thumbs, b.jpg, A.jpg and notes.txt, with fileExtn containing .jpg. Today the listing holds the four kept paths in whatever order the system returns them, for example /sdcard/music, /sdcard/b.jpg, /sdcard/DCIM, /sdcard/A.jpg. With the new lines it is always /sdcard/DCIM, /sdcard/music, /sdcard/A.jpg, /sdcard/b.jpg. .thumbs and notes.txt are still left out as before.

A stable order is also what makes the third part possible: remembering the place in a folder. collectFile runs on every folder change before the new listing starts. At that point the list still shows the old folder, recorded as shownFolder when its listing was applied. So collectFile stores galleryList.getFirstVisiblePosition() in a HashMap keyed by that folder. When a listing is applied, onPostExecute looks its folder up and calls setSelection with the saved row. The row is capped at the last index in case the folder now holds fewer entries, and setSelection is skipped for an empty list. Without sorting, a saved index could point at a different entry after the next listFiles call, so the two changes support each other.

The key must be the same for all ways of reaching a folder. I use f.getAbsolutePath() of the task's folder. new File("/sdcard/") normalises to /sdcard, and going up from /sdcard/DCIM uses f.getParent(), which is also /sdcard, so both routes produce the same key. For example, the user scrolls the root so that row 40 is first, then taps DCIM. The reload saves 40 under /sdcard. Pressing back from DCIM lists /sdcard again and selects row 40, or the last row if the root now has 30 entries. Today the same steps land on row 0. The map lives on the activity instance, so a new picker starts fresh, matching how onCreate already resets dirPath and selectedFile.

onDestroy has to take part too. If the picker finishes while a listing is loading, for example through the onPause path that sends the user to the login screen, the spinner belongs to a window that is going away. The task would otherwise still deliver its result. onDestroy now cancels currentTask, closes its spinner and clears the field, next to removing the ad retry and clearing the static callback. Its comment grows to name the listing as well.

Several comments have to follow the code. The file header now describes the order of a listing, the cancelling of older listings and the restored position. The collectFile comment no longer says that the last task to finish wins. The constructor comment no longer says that onPostExecute dismisses the shared field. The doInBackground comment explains why the rows stay local. The comment at the adapter call now says that the adapter gets the requested path. Callers see nothing new. The adapter still receives a list of absolute paths, the view, selectedView, a folder path and fileExtn. dirPath, selectedFile and callback keep their names and meaning, and the task class stays public under the same name, with only its result type changing.

A test should pin down the sort with mixed-case names and with names that differ only in case, and show that folders come first. It should start two listings back to back and check that only the second's rows reach the adapter and that both spinners end up dismissed. Going into a folder and coming back should restore the saved first visible row. The restored row should be capped when the folder has shrunk, and nothing should be selected for an empty folder. Finishing the activity with a listing in flight should leave no spinner and should not set an adapter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse storage from dirPath and pick files, then returns the chosen paths and
- * selectedView to the caller with RESULT_OK. A listing shows folders not starting with a dot and
- * files whose names end with one of the fileExtn suffixes from the intent. CollectFileTask builds
- * each listing on a background thread into filePath and hands it to a FileViewAdapter, with a
- * spinner dialog shown meanwhile. dirPath, selectedFile and callback are static, and callback lets
+ * selectedView to the caller with RESULT_OK. A listing shows folders not starting with a dot, then
+ * files whose names end with one of the fileExtn suffixes from the intent, each group ordered by
+ * name. CollectFileTask builds each listing on a background thread and hands it to filePath and a
+ * FileViewAdapter, with a spinner dialog shown meanwhile. A newer listing stops an older one, and a
+ * folder the user returns to reopens at the rows it showed when it was left.
+ * dirPath, selectedFile and callback are static, and callback lets
  * other code reload the current folder. The static SafeActivity.isSafePassed flag decides in
  * onPause whether leaving forces the pattern or password login again, so the select, cancel and
  * back-key exits clear it first.
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import john.safehide.adapter.FileViewAdapter;
 import john.safehide.pattern.LockPatternActivity;
@@ -43,6 +48,35 @@
     FileViewAdapter adapter;
     ArrayList<String> filePath;
     TransparentProgressDialog transparentProgressDialog;
+    /**
+     * Listing that is loading now or was applied last. A newer call to collectFile stops it, so an
+     * older folder can never replace the one the user moved to.
+     */
+    CollectFileTask currentTask;
+    /**
+     * Folder whose rows the list shows right now, or null before the first listing arrives.
+     */
+    String shownFolder;
+    /**
+     * First visible row of each folder the user has left, keyed by its absolute path, so coming
+     * back to it restores the place in the list.
+     */
+    HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    /**
+     * Orders entries by name ignoring case, with names that differ only in case kept in a fixed
+     * order, so the same folder always gives the same rows.
+     */
+    static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if(byName != 0)
+            {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public static Handler.Callback callback;
     /**
@@ -197,33 +231,67 @@
     }
 
     /**
-     * Each call starts a separate task, and the last one to finish sets the adapter.
+     * Starts the listing of f. Only the newest listing may reach the screen: one still loading is
+     * stopped and its spinner closed, and the place in the folder on screen is remembered first.
      */
     private void collectFile(File f) {
     	
-    	CollectFileTask coll = new CollectFileTask(f);
-        coll.execute();
-    
-    }
-    
-    public class CollectFileTask extends AsyncTask<Void, Void, Void>{
+    	if(shownFolder != null)
+    	{
+    		scrollPositions.put(shownFolder, galleryList.getFirstVisiblePosition());
+    	}
+    	// Reading a folder is short, so the older run is not interrupted; its result is dropped.
+    	if(currentTask != null)
+    	{
+    		currentTask.cancel(false);
+    		currentTask.dismissSpinner();
+    	}
+    	currentTask = new CollectFileTask(f);
+        currentTask.execute();
+    
+    }
+    
+    public class CollectFileTask extends AsyncTask<Void, Void, ArrayList<String>>{
         File f;
+        /**
+         * dirPath as it stood when this listing was requested. It goes to the adapter with the
+         * rows, so both describe the same folder even if dirPath moves on before the rows arrive.
+         */
+        String listedPath;
+        /**
+         * Spinner of this listing alone, so stopping an older listing closes its own spinner and
+         * never the newer one.
+         */
+        TransparentProgressDialog spinner;
         
         CollectFileTask(File f)
         {
             this.f = f;
-            
-            // Created and shown on the caller's thread before execute, in the shared activity
-            // field that onPostExecute dismisses.
-            transparentProgressDialog = new TransparentProgressDialog(GalleryActivity.this, R.drawable.spinner);
-            transparentProgressDialog.show();
+            this.listedPath = dirPath;
+            
+            // Created and shown on the caller's thread before execute. The activity field follows
+            // the newest spinner, while each task closes only the one it opened.
+            spinner = new TransparentProgressDialog(GalleryActivity.this, R.drawable.spinner);
+            transparentProgressDialog = spinner;
+            spinner.show();
+        }
+
+        /**
+         * Closes this listing's spinner if it is still up; safe to call more than once.
+         */
+        void dismissSpinner()
+        {
+            if (spinner.isShowing()) {
+                spinner.dismiss();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-        	// A new list each run, so the adapter already on screen keeps its own list while this
-        	// one fills.
-        	filePath=new ArrayList<String>();
+        protected ArrayList<String> doInBackground(Void... arg0) {
+        	// Rows are gathered in lists of this run only and reach filePath in onPostExecute, so
+        	// a stopped or overtaken run never changes what the screen holds.
+        	ArrayList<File> folders = new ArrayList<File>();
+        	ArrayList<File> files = new ArrayList<File>();
             File fileNames[] = f.listFiles();
                         
             if(fileNames!=null){
@@ -234,7 +302,7 @@
                         
                         for(int j=0;j<fileExtn.length;j++){
                             if(fileNames[i].getName().endsWith(fileExtn[j])){
-                                filePath.add(fileNames[i].getAbsolutePath());
+                                files.add(fileNames[i]);
                                 break;
                             }
                         }
@@ -243,25 +311,62 @@
                     	// Folders are listed regardless of the filter, unless their name starts
                     	// with a dot.
                     	if(!fileNames[i].getName().startsWith(".")){
-                    		filePath.add(fileNames[i].getAbsolutePath()); 
+                    		folders.add(fileNames[i]);
                     	}
                     }
                 }
             }
             
-            return null;
+            // Stopped while reading: nothing is sorted and onCancelled runs instead of
+            // onPostExecute.
+            if(isCancelled()){
+                return null;
+            }
+            
+            // Folders come first and each group is ordered by name, so a folder always gives the
+            // same rows and a remembered position points at the same entries.
+            Collections.sort(folders, BY_NAME);
+            Collections.sort(files, BY_NAME);
+            
+            ArrayList<String> paths = new ArrayList<String>();
+            for(int i=0;i<folders.size();i++){
+                paths.add(folders.get(i).getAbsolutePath());
+            }
+            for(int i=0;i<files.size();i++){
+                paths.add(files.get(i).getAbsolutePath());
+            }
+            return paths;
         	
         }
         
         @Override
-        protected void onPostExecute(Void result) {
-            
-            if (transparentProgressDialog.isShowing()) {
-                transparentProgressDialog.dismiss();
-            }
-            // The adapter also receives the current dirPath and suffixes.
-            adapter=new FileViewAdapter(getBaseContext(), filePath, galleryList,selectedView,dirPath,fileExtn);
+        protected void onCancelled() {
+            dismissSpinner();
+        }
+        
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            
+            dismissSpinner();
+            // A listing overtaken by a newer one, or finishing after the picker closed, is dropped.
+            if(currentTask != this || isFinishing())
+            {
+                return;
+            }
+            filePath = result;
+            shownFolder = f.getAbsolutePath();
+            // The adapter also receives the folder path this listing was requested for and the
+            // suffixes.
+            adapter=new FileViewAdapter(getBaseContext(), filePath, galleryList,selectedView,listedPath,fileExtn);
             galleryList.setAdapter(adapter);
+            
+            // A folder the user comes back to opens at the rows it showed when it was left,
+            // limited to the last row in case it holds fewer entries now.
+            Integer saved = scrollPositions.get(shownFolder);
+            if(saved != null && filePath.size() > 0)
+            {
+                galleryList.setSelection(Math.min(saved.intValue(), filePath.size() - 1));
+            }
         
         }
     }
@@ -325,9 +430,16 @@
     }
     @Override
     protected void onDestroy() {
-    	// Neither the ad retry nor the static callback may keep this finished screen alive.
+    	// Neither the ad retry, the static callback nor a listing still loading may keep this
+    	// finished screen alive; the listing's spinner is closed with it.
     	handler.removeCallbacks(runnable);
     	callback = null;
+    	if(currentTask != null)
+    	{
+    		currentTask.cancel(false);
+    		currentTask.dismissSpinner();
+    		currentTask = null;
+    	}
     	super.onDestroy();
     }
     public void AdBanner() {
